The serializer for the quests list response asks the decoder whether it decodes sequentially, then ignores the answer and always runs the element-index loop. Formats that hand over fields in declaration order, without element indexes, are therefore not served the way they expect. With such a decoder the loop may find no elements, the presence mask stays empty, and the DTO reports missing fields even though both were sent. Deserialization should honour a decoder that reports sequential decoding: read both elements directly in descriptor order and treat both as present. Index-based decoding must behave exactly as it does today.

Right now `deserialize` opens the structure and calls `decodeSequentially()` on the composite decoder. A comment says the result is unused and that decoding always runs the index loop. The loop asks `decodeElementIndex` for the next index and reads element 0 or 1 through `decodeNullableSerializableElement` with the DTO's `childSerializers`. Index 0 sets bit 1 of `seen1`, index 1 sets bit 2, -1 ends the loop and anything else throws `UnknownFieldException`. After that the mask and both lists go to the DTO constructor.

The gap is that `decodeSequentially()` is part of the decoder contract. A decoder that returns true promises to supply every element once, in descriptor order, and expects the serializer to read them straight away without asking for indexes. The current code treats the call as a no-op. For such a decoder, `decodeElementIndex` is not what it is built around: it may report done at once, or it may not produce meaningful indexes at all. If it reports done at once, `seen1` stays 0. From the DTO I know the constructor checks the mask against 3 and calls `throwMissingFieldException` with this serializer's descriptor. The result would probably be a missing-field failure for a payload that actually holds both lists.

So the feature is a sequential fast path. When `decodeSequentially()` returns true, I read questCategories at index 0 and then quests at index 1, each with its nullable child serializer, and set `seen1` to 3 because both elements are guaranteed to be present. When it returns false, the existing index loop runs unchanged. The descriptor still declares both elements as non-optional, so a mask of 3 is exactly what a complete sequential read should produce.

I considered wrapping the loop in an else block. That would re-indent the whole switch for no change in behaviour, and it would make the important part harder to read. Instead I store the answer in a local `sequential` and start the loop only when it is false. The loop flag is currently named `decodeSequentially`, which reads as if it mirrored the decoder method, and that is exactly the confusion behind the unused call. I rename it to `readIndexed`, initialised to `!sequential`, and the -1 case sets it to false as before. The loop's exit condition and its cases are otherwise unchanged.

Both paths would now issue the same cast-and-decode call for each element, so I move those two calls into small private static helpers, `decodeQuestCategories` and `decodeQuests`. Each takes the composite decoder and the previously read value. The switch cases call them with the current local, as they do today, so a repeated element still gets its earlier value as `previousValue`. The sequential path passes null, since nothing has been read yet. The helpers keep the index-to-serializer pairing in one place: index 0 with `childSerializers[0]`, index 1 with `childSerializers[1]`. The class comment already warns that these positions must agree with the DTO. They stay private, so nothing outside the class depends on them.

The raw `List` locals and their comment stay above the new branch, because the sequential path assigns them too. `seen1` is declared before the branch for the same reason. The constructor call at the end is untouched: it still passes `seen1`, `questCategories`, `quests` in descriptor order. The class-level comment says deserialize reads elements in any order. That is now only half true, so I reword it to mention both modes. The stale "Result unused" comment goes away and a comment explaining the sequential contract takes its place.

Here is an example with a sequential decoder whose stream holds an empty category list and a list with one quest, and whose `decodeElementIndex` returns -1 immediately. Under the present lines the loop exits on the first call. `seen1` is 0, both locals are null, and the constructor receives mask 0 and probably throws the missing-field exception for expected mask 3. Under the new lines `sequential` is true, the helper reads index 0 into questCategories and then index 1 into quests, `seen1` becomes 3, the loop never runs, and the DTO is built with both lists.

A second example is an ordinary JSON-like decoder that returns false from `decodeSequentially()` and yields index 1 and then index 0. Today quests is read first (`seen1` becomes 2), then questCategories (`seen1` becomes 3), then -1 ends the loop. With the change `readIndexed` starts true and the same sequence gives the same values and the same mask of 3. Unknown indexes still throw `UnknownFieldException` with the same index.

There are a few edge cases. In sequential mode a null list is still valid, because the child serializers are nullable in the decode call, so a null element decodes to null and its bit is still set. That matches the index path, where a decoded null also sets its bit. `endStructure` is still called once after either path. `serialize` already writes both elements in index order, which is exactly what a sequential decoder will read back, so no change is needed on the encoding side. `childSerializers()` and the descriptor stay as they are, so the element names, their non-optional flags and the serial name are unchanged and no stored format shifts.

The companion still returns `INSTANCE`, and the DTO still refers to `descriptor`. Both names and types stay the same, so those uses keep compiling and getting the same objects. Nothing public is added. The new helpers and the renamed local are internal to the class.

A test should drive `deserialize` with a stub `CompositeDecoder` whose `decodeSequentially()` returns true. It should assert that both lists come back and that `decodeElementIndex` is never called. It also needs a case with a null element in sequential mode, which should still produce a valid DTO. The index path should stay covered: elements in reverse order, a missing element producing the missing-field exception from the DTO, and an out-of-range index producing `UnknownFieldException`.

@@ -2,8 +2,10 @@
  * kotlinx.serialization serializer for QuestsListResponseDto with two elements, questCategories at
  * index 0 and quests at index 1, both nullable lists. Their serializers come from the DTO's static
  * childSerializers array, so this class and the DTO must agree on those positions. serialize
- * writes both elements in index order, and deserialize reads them in any order, tracks which
- * appeared in a bitmask, and passes that mask with the values to the DTO's constructor.
+ * writes both elements in index order. deserialize reads them directly in index order when the
+ * decoder reports sequential decoding, and otherwise reads them by element index in any order.
+ * Either way it tracks which appeared in a bitmask and passes that mask with the values to the
+ * DTO's constructor.
  */
 package quests;
 
@@ -63,29 +65,36 @@
     @Override
     public final QuestsListResponseDto deserialize(Decoder decoder) {
         CompositeDecoder inputSerialDescriptor = decoder.beginStructure(descriptor);
-        // Result unused; decoding always runs the index loop below.
-        inputSerialDescriptor.decodeSequentially();
         // Raw List locals, declared in the opposite order to the descriptor, which does not matter
         // because values are placed by index.
         List quests = null;
         List questCategories = null;
         int seen1 = 0;
-        boolean decodeSequentially = true;
-        while (decodeSequentially) {
+        // A decoder that reports sequential decoding supplies every element once, in descriptor
+        // order, without element indexes, so both are read directly and both bits are set.
+        boolean sequential = inputSerialDescriptor.decodeSequentially();
+        if (sequential) {
+            questCategories = decodeQuestCategories(inputSerialDescriptor, null);
+            quests = decodeQuests(inputSerialDescriptor, null);
+            seen1 = 3;
+        }
+        // Otherwise elements are read by element index, in any order, until DECODE_DONE.
+        boolean readIndexed = !sequential;
+        while (readIndexed) {
             int elementIndex = inputSerialDescriptor.decodeElementIndex(descriptor);
             switch (elementIndex) {
                 // -1 (CompositeDecoder.DECODE_DONE) ends the loop.
                 case -1:
-                    decodeSequentially = false;
+                    readIndexed = false;
                     break;
                 case 0:
-                    questCategories = (List) inputSerialDescriptor.decodeNullableSerializableElement(descriptor, 0, QuestsListResponseDto.childSerializers[0], questCategories);
+                    questCategories = decodeQuestCategories(inputSerialDescriptor, questCategories);
                     // Bit 1 marks questCategories and bit 2 marks quests; both present gives seen1
                     // = 3.
                     seen1 |= 1;
                     break;
                 case 1:
-                    quests = (List) inputSerialDescriptor.decodeNullableSerializableElement(descriptor, 1, QuestsListResponseDto.childSerializers[1], quests);
+                    quests = decodeQuests(inputSerialDescriptor, quests);
                     seen1 |= 2;
                     break;
                 default:
@@ -103,4 +112,16 @@
                 quests
         );
     }
+
+    // Reads questCategories (index 0) with the DTO's child serializer. previous is the value read
+    // so far, if any, and is handed to the decoder as the previous value.
+    private static List decodeQuestCategories(CompositeDecoder input, List previous) {
+        return (List) input.decodeNullableSerializableElement(descriptor, 0, QuestsListResponseDto.childSerializers[0], previous);
+    }
+
+    // Reads quests (index 1) with the DTO's child serializer. previous is the value read so far,
+    // if any, and is handed to the decoder as the previous value.
+    private static List decodeQuests(CompositeDecoder input, List previous) {
+        return (List) input.decodeNullableSerializableElement(descriptor, 1, QuestsListResponseDto.childSerializers[1], previous);
+    }
 }
